Every method in this printer class writes its line to System.out, and nothing else. A caller who wants that line somewhere else, such as a buffer in a test or a log stream, has only one option: swap System.out for the whole process with System.setOut. That also captures every other thread's output, and the caller must remember to restore it. The class should offer a way to write the same single line to a stream the caller supplies, leaving standard output alone. The existing thirty methods must behave exactly as they do today.

Today the class holds thirty static methods, printAlpha01 through printAlpha30. Each one ignores its String[] argument and calls System.out.println("Sbymgk2297"). The comment inside printAlpha01 already names the weak spot. Where the line lands depends on whatever stream the process holds in System.out at call time. The only way to steer it is System.setOut, which is global. A test that wants to check the printed text, or an embedding program that wants the line in its own sink, has to replace standard output for everyone, then put it back, and hope no other thread prints in between.

What is missing is a destination the caller chooses. I will add one more static method, printAlphaTo, that takes a java.io.PrintStream and calls println with the same literal on it. It needs an import of java.io.PrintStream, which sits after the package line. It goes right after the class's opening brace, ahead of printAlpha01, so a reader meets it before the run of thirty near-identical methods. Its javadoc states five things: it writes the same single line, it never touches System.out, the stream is not closed, flushing follows the stream's own autoflush setting, and passing null throws NullPointerException. Flushing is left to the stream's own autoflush setting, because println on a PrintStream flushes only when autoflush is on.

I considered other shapes the code suggests. One is to make the thirty methods read their args array, for example treating an argument as a target. That breaks the documented promise on printAlpha01 that null, an empty array and any contents all produce the same line, and any current caller passing arbitrary arrays would change behaviour. Another is to rewrite all thirty bodies as printAlphaTo(System.out). The result would be identical, since println on System.out is what they do now. But it touches thirty places for no gain in this task, and it would make printAlpha01 through printAlpha30 depend on the new method for no caller-visible reason. I leave the thirty bodies untouched.

For null, I add no guard. out.println on a null reference throws NullPointerException at once, and the javadoc says so. That is the plain behaviour of the call and needs no extra branch. Nothing is written anywhere in that case, which is the right outcome: there is no sensible fallback stream to choose silently, and falling back to System.out would defeat the purpose.

Some comments become false and have to be mended. The file header says there are thirty static methods that each write to standard output, and that none reads its argument. With a thirty-first method writing to a supplied stream, the header should describe both kinds. It should say the thirty do not read their argument, while the new method does use its one parameter. The comment in printAlpha01 about System.setOut should point to the new method as the alternative. The comment in printAlpha30 says changing the printed text means editing all thirty call sites. The new method repeats the same literal, so that count becomes thirty-one places, and the comment must say so. The class javadoc still holds as written: there are still no fields, and every member is still static.

An example shows the difference. Today, printAlpha05(null) writes "Sbymgk2297" followed by the line separator to System.out. With the new lines that call does exactly the same. Now suppose a caller wraps a ByteArrayOutputStream in a PrintStream and passes it to printAlphaTo. The buffer then holds "Sbymgk2297" plus System.lineSeparator(), and nothing at all reaches System.out. Calling printAlphaTo(System.out) produces the same single line a printAlpha method would.

A test should pin down several points. Capture into a ByteArrayOutputStream and assert the contents equal "Sbymgk2297" + System.lineSeparator() exactly, so no extra line or missing separator slips in. While doing that, redirect System.out to a second buffer and assert it stays empty, proving the new method does not touch it. Call printAlphaTo twice on the same stream and assert two identical lines, matching the "each call adds exactly one line" promise in the header. Assert that passing null throws NullPointerException. Keep an existing check that printAlpha01 with null, an empty array and a non-empty array still writes the same line to System.out.

The change is small and self-contained. No other file has to change, because the thirty existing method names and signatures stay as they are. Nothing that calls them today sees any difference in output, order or exceptions.

@@ -1,9 +1,12 @@
 /*
  * Thirty static methods that each write the same fixed string literal, plus a line separator, to
- * standard output. None reads its argument, keeps state or returns a value. Calls are therefore
+ * standard output, and one more that writes the same line to a stream the caller supplies. None
+ * keeps state or returns a value, and the thirty do not read their argument. Calls are therefore
  * independent and can be made in any order or repeated, and each call adds exactly one line.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and no explicit constructor, so the implicit public one exists, but no instance is
@@ -12,12 +15,25 @@
 public class PrinterAlpha {
 
     /**
+     * Writes the same single line as the thirty printAlpha methods, but to the given stream instead
+     * of System.out, so a caller can capture or redirect one call without replacing the
+     * process-wide standard output. System.out is not touched. The stream is not closed here, and
+     * whether it is flushed follows its own autoflush setting. Passing null throws
+     * NullPointerException and writes nothing.
+     */
+    public static void printAlphaTo(PrintStream out) {
+        out.println("Sbymgk2297");
+    }
+
+    /**
      * Output does not depend on args: null, an empty array and any contents all produce the same
      * single line.
      */
     public static void printAlpha01(String[] args) {
         // System.out can be replaced with System.setOut, so where this line lands depends on the
         // stream the process holds at call time. On Android it normally goes to the system log.
+        // Callers that want the line on a stream of their own, without swapping System.out for
+        // the whole process, can use printAlphaTo instead.
         System.out.println("Sbymgk2297");
     }
 
@@ -134,8 +150,8 @@
     }
 
     public static void printAlpha30(String[] args) {
-        // Prints the same literal as the other twenty-nine methods, so changing the printed text
-        // means editing all thirty call sites.
+        // Prints the same literal as the other twenty-nine methods and printAlphaTo, so changing
+        // the printed text means editing all thirty-one places.
         System.out.println("Sbymgk2297");
     }
 
